When the campaign dialog reports a cancel, the paired trip dialog always fetches the search details, with no way to opt out. A screen that wants a cancel to simply end the dialog cannot have that, so it gets a new lookup the user has just backed away from. Let whoever sets up the result listener choose that a cancel closes the dialog, the same way a result with nothing set does. Existing set-ups must keep fetching, and applied campaigns and forced info must be handled as today.

The listener is built from a dialog fragment and nothing else, so everything it does with a result follows from the result alone. When neither an applied campaign nor the forced info flag is present and cancel is true, it takes the view model and the search id from the fragment and launches PairedTripOptionDialogViewModel$getTaxiSearchDetails$1 with the flag true. When cancel is false as well, it calls cancelOrDismiss. The behaviour a host may want on cancel is therefore already there, one branch further down, but a cancelled result can never reach it.

I want the choice to sit with the code that creates the listener, because that code knows which flow the dialog belongs to. The alternative is another key in the result bundle, read next to the existing flags. That would make the campaign dialog decide what its host does after a cancel, and it would widen what the two dialogs exchange. A boolean fixed at construction leaves the bundle alone. I call it closeOnCancel, so that false, the natural default, means what happens now.

The one-argument constructor has to stay, since the code that registers the listener probably uses it. It delegates to a two-argument constructor with false, so an existing caller compiles as before and still gets the fetch. The new field is public and final, like dialogFragment beside it. In the chain, the cancel test becomes cancel && !this.closeOnCancel. A cancel that should close the dialog then falls through to the final branch and shares its cancelOrDismiss call, which seems better to me than a second branch making the same call. Both ways of closing stay identical by construction.

Take a result where only the cancel flag is true. Today it launches the search details coroutine with the fragment's searchId and true, and the dialog is not closed by this listener. With closeOnCancel false the condition is true && true, so the same launch happens. With closeOnCancel true the condition is true && false, so nothing is launched and cancelOrDismiss runs. Now take a result with both cancel and forced info true: the campaignInfoForced branch comes first and calls sendResult$default with null and 3, whichever value closeOnCancel has.

That precedence matters, because the option must only change the meaning of a cancel that would have been acted on anyway. The applied campaign check and the forced info check both stand ahead of the cancel test, so neither can be swallowed by it. A result with no flags set never depended on cancel and still closes. One thing remains to be checked: what cancelOrDismiss does inside the fragment. I rely on it being the right way to close here only because the listener already uses it for a result with nothing set.

The file comment describes the order of the checks and says when the dialog is closed, so it needs a sentence on the new choice, and the final branch deserves a short remark that two cases now arrive there. Tests should pin down four things: a cancel through the old constructor still launches the fetch; a cancel with closeOnCancel true closes and launches nothing; an applied campaign or forced info combined with cancel is still sent on under both settings; and an empty bundle closes under both.

@@ -4,6 +4,10 @@
  * fixed order: an applied campaign wins, then forced info, then cancel, and with none of them set
  * the dialog is simply closed. Missing boolean keys read as false, so a bundle with none of these
  * keys ends in a plain close.
+ *
+ * What a cancel leads to is up to the host: by default the search details are fetched, but a
+ * listener created with closeOnCancel set treats a cancel as a plain close. The order of the checks
+ * is the same in both cases.
  */
 package com.daltarix.musteri.presentation.ui.dialog.pairedtrip;
 
@@ -23,9 +27,26 @@
  */
 public final class PairedTripResultListener implements BinaryFunction {
     public final PairedTripOptionDialogFragment dialogFragment;
+    // Whether a cancel closes the dialog instead of fetching the search details.
+    public final boolean closeOnCancel;
 
+    /**
+     * Creates a listener that fetches the search details after a cancel.
+     */
     public PairedTripResultListener(PairedTripOptionDialogFragment pairedTripOptionDialogFragment) {
+        this(pairedTripOptionDialogFragment, false);
+    }
+
+    /**
+     * Creates a listener for a host that chooses what a cancel leads to.
+     *
+     * @param pairedTripOptionDialogFragment the dialog the result is applied to
+     * @param closeOnCancel true to close the dialog after a cancel, false to fetch the search
+     *                      details
+     */
+    public PairedTripResultListener(PairedTripOptionDialogFragment pairedTripOptionDialogFragment, boolean closeOnCancel) {
         this.dialogFragment = pairedTripOptionDialogFragment;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -44,13 +65,14 @@
             PairedTripOptionDialogFragment.sendResult$default(pairedTripOptionDialogFragment, appliedCampaignDTO, 6);
         } else if (campaignInfoForced) {
             PairedTripOptionDialogFragment.sendResult$default(pairedTripOptionDialogFragment, null, 3);
-        } else if (cancel) {
+        } else if (cancel && !this.closeOnCancel) {
             // After a cancel, the search details are fetched with the flag true, unlike the false
             // used on the click and invalid-campaign paths.
             TripDetailsViewModel viewModel = pairedTripOptionDialogFragment.getViewModel();
             String searchId = pairedTripOptionDialogFragment.getArgs().searchId;
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new PairedTripOptionDialogViewModel$getTaxiSearchDetails$1(viewModel, searchId, true, null), 3, null);
         } else {
+            // Reached when nothing is set, and for a cancel when the host asked for closeOnCancel.
             pairedTripOptionDialogFragment.cancelOrDismiss();
         }
         return KotlinUnit.INSTANCE;
